When the InfoView check fails, the message only says that the logon page could not be retrieved from the configured host. A refused connection, an unknown host, an HTTP error status and a page that loads but lacks the logon text all produce the same line. Whoever reads the diagnostics then has to reproduce the request by hand to find out which of these happened. The failure message should keep its current wording and also state the reason: the HTTP status the server returned, that the page came back without the logon text, or what the connection error was.

Today `run()` builds the URL from `WASHost`, opens an `HttpURLConnection`, reads the whole body into a buffer and looks for the text "Log On to InfoView". Every failure ends in the same `catch (Throwable e)` block. That block sets `error` to "\n-  Could not retrieve InfoView logon page from  " followed by the host, and it ignores `e` entirely. A missing marker is deliberately turned into a thrown `NullPointerException` so it lands in that same block. The existing comment says so: a page without the marker is reported the same way as a connection failure. So the cause is known at the moment of failure and then thrown away.

I want the message to carry a short reason. The existing prefix and host stay exactly as they are, and the reason is appended in parentheses. Anything that matches on the current wording still matches, and the caller that asserts a successful `run()` on a fresh `InfoView` is unaffected because the success path does not change.

There are three distinct causes. An HTTP error status shows up today only indirectly: `getInputStream()` throws for status 400 and above, and the exception text is not very readable. I will ask `getResponseCode()` right after `connect()`. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the reason becomes "server answered with HTTP status" plus the code. I chose that bound on purpose and did not require exactly 200. Statuses below 400 currently go on to be read and judged by the marker, and that should stay so. A 2xx page that contains the marker must still pass, and redirects are followed by the connection before the code is read. With this bound the set of passing and failing hosts is the same as today; only the text differs.

The second cause is a page that loads but lacks the marker. Here the reason states the page size, taken from `html.length()`, and that the logon marker is missing. The size helps tell an empty or truncated reply from some other application's page. The length includes the "\r" that joins each line, and that is fine for a rough indication. The `NullPointerException` becomes an `IllegalStateException` carrying the same reason. The catch block treats both alike, so nothing else depends on the type, and the comment explaining the marker case is rewritten to match.

The third cause is everything else: unknown host, connection refused, read failures, and a URL that cannot be built. No reason is recorded before the throw in these cases, so the catch block falls back to the exception's simple class name, followed by its message when there is one. To know whether a reason was already recorded, I keep a local `detail` that starts as null and is set just before the deliberate throws. I prefer this to parsing the exception message in the catch block, because the two deliberate failures then word their reason once, where the facts are at hand.

Some examples. A host answering the logon path with 404 gives today "\n-  Could not retrieve InfoView logon page from  bohost:8080". With the change it gives the same text followed by " (server answered with HTTP status 404)". A host that returns a 200 page of 1200 characters without the marker today gives the identical bare line. Afterwards it ends with " (page of 1200 characters does not contain the logon marker)". An unresolvable host ends with something like " (UnknownHostException: " and the host name, because that exception's message is the host.

Edge cases are few. `getResponseCode()` can itself throw when reading the response fails, since a refused connection already fails at `connect()`, and it sits inside the try, so that lands in the generic fallback as intended. `con` is still disconnected in the catch block when set. `error` is static and is not cleared on success, as before; that is outside this task. The javadoc of `getTestException()` is vague, and I will say there that the message includes the reason.

A test should pin down three things. The failing case keeps the original prefix and host. A host returning an error status yields a message containing "HTTP status" and the code. A reachable page without the marker mentions the missing logon marker. The existing assertion that `run()` succeeds against the configured host must keep passing unchanged.

@@ -46,12 +46,22 @@
 		//get the URL parameter from the XML file
 		WASHost = Utilities.xmlParse("parameter", classNum-1);
 		boolean status = false;
+		// Reason for a failure, set where it is known; when it stays null the exception tells it.
+		String detail = null;
 			
 			try {
 				url = new URL("http://" + WASHost + "/InfoViewApp/logon.jsp");
 				con = (HttpURLConnection)url.openConnection();
 				con.setRequestMethod("GET");
 				con.connect();
+
+				// An error status is reported with its code instead of the exception that reading
+				// the body of such a response raises.
+				int responseCode = con.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					detail = "server answered with HTTP status " + responseCode;
+					throw new IllegalStateException(detail);
+				}
 
 				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 				StringBuffer html = new StringBuffer(256);
@@ -65,9 +75,10 @@
 				in.close();
 
 				if (!html.toString().contains("Log On to InfoView")) {
-					// A page without the marker is sent to the catch block, so it is reported the
-					// same way as a connection failure.
-					throw new NullPointerException();
+					// A page without the marker is sent to the catch block with its size, so it can
+					// be told apart from a connection failure.
+					detail = "page of " + html.length() + " characters does not contain the logon marker";
+					throw new IllegalStateException(detail);
 				}
 				else {
 					AppGui.updateConsole("Successfully retrieved InfoView logon page.");
@@ -77,7 +88,12 @@
 				status = true;
 			}
 			catch (Throwable e) {
-				error =  "\n-  Could not retrieve InfoView logon page from  " + WASHost;
+				if (detail == null) {
+					// No reason was recorded, so the exception itself tells what went wrong.
+					detail = e.getClass().getSimpleName();
+					if (e.getMessage() != null) detail += ": " + e.getMessage();
+				}
+				error =  "\n-  Could not retrieve InfoView logon page from  " + WASHost + " (" + detail + ")";
 				if (con != null) con.disconnect();
 				status = false;
 			}	
@@ -85,7 +101,8 @@
 	}
 	
 	/**
-	 * Return the exception of the run
+	 * Return the exception of the run, including the reason the logon page could not be retrieved:
+	 * the HTTP error status, a page without the logon marker, or the connection error
 	 */
 	public String getTestException(){
 		return error;
